The service tests lump three unrelated behaviours into one method: the foreground notification, the speech engine's retries and language fallback, and the throttling of location fixes. When any part fails, the whole method stops there and hides the rest. Nothing checks that a Chinese voice wins when one is installed, though that is the preferred case. Nothing checks that a dropped fix stays dropped while time moves on. The permission-grant and GPS-switch tests only look at the status text, not the car marker. Each behaviour should have its own focused test, and the missing cases should be covered.

Today `foregroundServiceRetriesTtsAndThrottlesFixes` does three jobs in a row. It opens the activity with permission and reads the notification channel name and the last foreground notification, including its id and the ongoing flag. Then it fires three speech-engine init callbacks and checks the "unavailable" state and the warning toast. It builds a second service to check the fallback to the default locale. Finally it feeds three fixes through the shadow LocationManager and reads the car marker's latitude twice. Because JUnit stops a method at its first failed assertion, a regression in the notification hides whether speech and throttling still work. A speech regression hides the throttling result in the same way. The method name also tries to describe all three jobs and ends up describing none of them well.

The clean fix is to give each behaviour its own method. Every check survives unchanged. The notification checks stay under a name about the foreground notification. The ERROR, ERROR, SUCCESS sequence and the second service form a speech test, which needs its own `open(true)` so `svc` exists and its engine is the newest instance when `initTts` fires. The three-fix sequence becomes the throttling test, again opened with `open(true)`, and it fetches `lm` from `app` as before. Splitting is better than wrapping the sections in try blocks or reordering them, because each method then fails for exactly one reason, and the failure's name says which.

One consequence of the split is that the throttling test no longer runs after the speech engine has been initialised, or after a second `NavService` exists. The fix handling should not depend on either. If it did, that coupling is exactly the kind of thing a separate test should expose. Robolectric resets `ShadowTextToSpeech`'s static language list between tests, so the `addLanguageAvailability` call in the speech test cannot leak into the others.

The speech part has a gap. Its comments say the engine falls back to the system default because "中文都没有", which implies the service prefers Chinese first. Yet no test installs a Chinese voice. I add one that registers both `java.util.Locale.getDefault()` and `java.util.Locale.SIMPLIFIED_CHINESE` before a successful init. It asserts that `ttsInfo()` starts with "ok:zh". If the service instead settled for the default, the Robolectric default locale would give "ok:en_US" and the test would fail. I check only the "ok:zh" prefix rather than an exact "ok:zh_CN". The service may ask for plain Chinese or for the China-specific locale, and the test should pin the choice of language, not which of those constants the code happens to use. I pass `ttsInfo()` as the assertion message so a failure shows the actual value.

The same new test also checks that the "⚠ 这台手机没有可用的语音合成" warning is not the latest toast. A null toast is allowed, since a working engine has nothing to warn about. Opening the activity might raise some other toast, so I do not demand null outright.

For throttling, the present sequence is this. A fix at 22.80 arrives. A second fix at 22.81 has its elapsed-realtime moved 1.1 s later, past the GPS interval but under 500 ms of wall time after the first, and it is dropped. The car stays at 22.80. After `Thread.sleep(600)` and 2.5 s of looper time, a fix at 22.82 gets through.

What is not pinned down is whether the dropped 22.81 fix is really gone, or only deferred. A service that queued it and replayed it once the window opened would still pass the final assertion, because 22.82 arrives afterwards and overwrites it. So right after the 2.5 s idle, and before the third fix, I assert the car is still at 22.80. Under correct throttling that holds, since nothing new has arrived. Under a replaying implementation the car would read 22.81 there.

The two later tests, `locationGrantedAfterServiceStartReachesTheScreen` and `gpsSwitchedOnAfterServiceStartReachesTheScreen`, only look at `tvState`. Their names promise the fix "reaches the screen", and the map's car marker is the other half of the screen. After the existing text assertion I add `assertEquals(22.80, carLat(), 1e-4)` in each.

For the permission case this catches a path where the activity's status text is updated but the marker is not. That can happen if the rebuilt service passes fixes along by a route that skips the map. For the GPS case, the single 22.80 fix is the first one, so no throttling stands in the way. The marker must sit exactly where the fix says. `carLat` takes overlay index 1 as the car marker, the same assumption the throttling test already relies on, so I leave the helper alone.

The file's opening comment currently says the last two tests check that a fix reaches "the status text". It also describes speech setup only after failures and missing languages. Both become false or incomplete, so I rewrite it. It now names the Chinese-voice preference, says each behaviour has its own test, and says the last two tests check both the status text and the car marker.

Concrete example for the new speech test. With only the default locale registered, as in the existing test, `second.ttsInfo()` is "ok:" plus the default locale. With the Chinese locale also registered, the same SUCCESS callback should leave `svc.ttsInfo()` starting with "ok:zh". For the throttling replay check, the value read right after the 2.5 s idle is 22.80 today, within 1e-4, and must stay 22.80.

I keep the file's own habits throughout: fully qualified `java.util.Locale` as already used, Chinese inline comments beside test steps, English block comments above assertions, and `throws Exception` on each test. No new imports are needed. `assertTrue` with a message is an overload of the already imported static method.

@@ -1,8 +1,9 @@
 /*
- * Drives NavService under Robolectric and covers its ongoing foreground notification and its
- * speech setup after failed starts and missing languages. It also checks the spacing of the
- * location fixes that reach the map's car marker. The last two tests check that a permission grant
- * or a GPS switch made after the service starts still brings a fix to the status text.
+ * Drives NavService under Robolectric and covers, each in its own test, its ongoing foreground
+ * notification, its speech setup after failed starts and missing languages, its preference for a
+ * Chinese voice when one is installed, and the spacing of the location fixes that reach the map's
+ * car marker. The last two tests check that a permission grant or a GPS switch made after the
+ * service starts still brings a fix to both the status text and the car marker.
  */
 package top.bradaro.nav;
 
@@ -46,14 +47,17 @@
         return ((Marker) ((MapView) act.findViewById(R.id.map)).getOverlays().get(1)).getPosition().getLatitude();
     }
 
-    @Test public void foregroundServiceRetriesTtsAndThrottlesFixes() throws Exception {
+    @Test public void serviceRunsInForegroundWithOngoingNotification() throws Exception {
         open(true);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         assertEquals("导航运行中", nm.getNotificationChannel(NavService.CH_ID).getName());
         Notification n = shadowOf(svc).getLastForegroundNotification();
         assertEquals(NavService.CH_NOTI, shadowOf(svc).getLastForegroundNotificationId());
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
 
+    @Test public void ttsRetriesFailedStartsAndFallsBackToDefaultLanguage() throws Exception {
+        open(true);
         initTts(TextToSpeech.ERROR);
         initTts(TextToSpeech.ERROR);
         initTts(TextToSpeech.SUCCESS);        // 第三次起来了，可一种语言都不支持
@@ -68,7 +72,24 @@
         NavService second = Robolectric.buildService(NavService.class).create().get();
         initTts(TextToSpeech.SUCCESS);        // 中文都没有，最后退到系统默认语言
         assertEquals("ok:" + java.util.Locale.getDefault(), second.ttsInfo());
+    }
 
+    @Test public void ttsPrefersChineseWhenAChineseVoiceIsInstalled() throws Exception {
+        open(true);
+        // Both the default language and Chinese are installed, so the engine must settle on
+        // Chinese instead of the default-language fallback. Only the language is pinned, not the
+        // country part of the locale.
+        ShadowTextToSpeech.addLanguageAvailability(java.util.Locale.getDefault());
+        ShadowTextToSpeech.addLanguageAvailability(java.util.Locale.SIMPLIFIED_CHINESE);
+        initTts(TextToSpeech.SUCCESS);        // 一次就起来了，中文也在
+        assertTrue(svc.ttsInfo(), svc.ttsInfo().startsWith("ok:zh"));
+        // A working engine has nothing to warn about, so the no-voice warning must not show.
+        String toast = getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("⚠ 这台手机没有可用的语音合成"));
+    }
+
+    @Test public void fixesCloserThanHalfASecondAreDropped() throws Exception {
+        open(true);
         LocationManager lm = app.getSystemService(LocationManager.class);
         shadowOf(lm).simulateLocation(loc(22.80, 108.33, 0));
         Location b = loc(22.81, 108.33, 0);
@@ -81,6 +102,9 @@
         // fix gets through, moving the car to 22.82.
         Thread.sleep(600);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // The dropped fix must stay dropped: once the window has passed it is not replayed, so
+        // the car is still at the first fix's latitude until a new fix arrives.
+        assertEquals(22.80, carLat(), 1e-4);
         shadowOf(lm).simulateLocation(loc(22.82, 108.33, 0));
         idle();
         assertEquals(22.82, carLat(), 1e-4);
@@ -99,6 +123,8 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(loc(22.80, 108.33, 0));
         idle();
         assertEquals("已定位 · 搜地点或长按地图开始导航", text(R.id.tvState));
+        // The same fix must move the car marker too, not only the status line.
+        assertEquals(22.80, carLat(), 1e-4);
     }
 
     @Test public void gpsSwitchedOnAfterServiceStartReachesTheScreen() throws Exception {
@@ -111,5 +137,7 @@
         shadowOf(lm).simulateLocation(loc(22.80, 108.33, 0));
         idle();
         assertEquals("已定位 · 搜地点或长按地图开始导航", text(R.id.tvState));
+        // This is the first fix, so nothing throttles it and the car must sit right on it.
+        assertEquals(22.80, carLat(), 1e-4);
     }
 }
